When a hide animation of type 0 or 1 finishes, the target always goes invisible and keeps its layout space, leaving an empty gap that neighbouring views cannot fill. Callers should be able to ask, when creating the listener, for the target to give up that space instead. Asking for this with any other type should be refused outright. Existing callers must see no difference.

At the end of the animation, types 0 and 1 do exactly the same thing: each calls setVisibility(4) on the target. The value 4 is View.INVISIBLE, so the view stops being drawn while its parent still reserves room for it. That suits a view that will come back in the same spot, but not one that should disappear and let its siblings move up. The constructor takes only a type and a view, so a caller has no way to say which of the two it means.

I want that choice made when the listener is constructed, because type and target are already fixed there and the end callback receives nothing but the Animation. A further type number for the collapsing case looks tempting, but every value other than 0 and 1 falls into the default branch, which casts the target to a TeachingView. Taking a number out of that range could change what some existing caller gets. A separate boolean leaves the meaning of every type alone. I also prefer a boolean to a raw visibility value, since an int parameter would admit View.VISIBLE or arbitrary numbers, neither of which makes sense for a listener that hides its target.

The two-argument constructor stays and delegates with false, so present callers compile and behave as they do today. With type 0 and some view, the present code ends in setVisibility(4), and the new code does the same when the listener is built with two arguments. Built with type 0, the same view and true, it ends in setVisibility(8), which is View.GONE, and the parent can lay out its other children over the freed area. Type 1 gives the same pair of results, so the two cases can share one body instead of repeating the choice.

The awkward combination is a request to collapse together with a type that leads to the teaching branch. That branch works on hint views and has no use for the setting. Ignoring the flag there would leave a caller believing the target is going to vanish when nothing of the kind happens, so I throw IllegalArgumentException with the offending type in the message. Type 2 with true therefore fails at construction, whereas type 2 with false, or through the two-argument form, is accepted as before. The description at the top says that types 0 and 1 leave the target still taking space, which is no longer the whole story, so it has to mention the alternative.

A test should run onAnimationEnd for types 0 and 1 with both settings and check for INVISIBLE or GONE, including the two-argument form, which must give INVISIBLE. It should also check that type 2 with true throws and that type 2 with false constructs normally. One thing remains for anyone adopting the option: code that later shows the target again probably triggers a fresh layout pass, so neighbouring views will shift at that moment too.

@@ -1,6 +1,7 @@
 /*
  * Animation listener whose only work happens at the end of the animation. Types 0 and 1 leave the
- * target invisible but still taking space. Any other type treats the target as a TeachingView:
+ * target invisible but still taking space, or take it out of layout if the caller asked for that.
+ * Any other type treats the target as a TeachingView:
  * when teaching is enabled, it removes the three hint views from layout, starts the workspace page
  * hint and posts a WorkspaceTask two seconds later.
  */
@@ -16,10 +17,27 @@
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
     public final int type;
     public final View target;
+    // Only ever true for types 0 and 1.
+    private final boolean collapseTarget;
 
     public VisibilityAnimationListener(int i, View view) {
+        this(i, view, false);
+    }
+
+    /**
+     * Creates a listener that can also free the layout space of the target.
+     *
+     * @param collapse true to remove the target from layout when the animation ends, false to only
+     *                 make it invisible; true is accepted for types 0 and 1 only
+     * @throws IllegalArgumentException if collapse is true for any other type
+     */
+    public VisibilityAnimationListener(int i, View view, boolean collapse) {
+        if (collapse && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Type " + i + " cannot collapse its target");
+        }
         type = i;
         this.target = view;
+        collapseTarget = collapse;
     }
 
     private void onFirstStart(Animation animation) {
@@ -52,11 +70,9 @@
     public final void onAnimationEnd(Animation animation) {
         switch (type) {
             case 0:
-                // 4 is View.INVISIBLE, so the view keeps its layout space.
-                target.setVisibility(4);
-                return;
             case 1:
-                target.setVisibility(4);
+                // 8 is View.GONE, which frees the layout space; 4 is View.INVISIBLE, which keeps it.
+                target.setVisibility(collapseTarget ? 8 : 4);
                 return;
             default:
                 // For types other than 0 and 1 the target must be a TeachingView, otherwise this
